The utility test suite checks each helper with one happy-path input and little else. The byte helpers are crammed into one long method, so the first failing assertion hides every check after it. Several edge cases that commonly break are not covered at all: reading across short stream chunks, consecutive reads from one stream, exact page-boundary clamping, empty JSON maps and lists, nested XML lookups, and the registry keeping several entries. I want broader, better-focused coverage, with the byte checks split by concern. No existing assertion should be weakened or removed.

Today the first test, byteUtilsConvertsBetweenBytesHexAndNumbers, mixes three unrelated jobs in one method. It converts between hex, BCD and numbers. It pads and slices arrays. It reads typed values from input streams. JUnit stops a method at its first failed assertion. A regression in fillString would therefore hide whether stream reading still works, though the reverse is not true. I want to split that method into three tests along those seams. Every existing assertion stays, and each group gains the cases it is missing.

For the conversion group, the current checks use one shape of input per function. The hex parser is only fed the odd-length lowercase "1ab0f". I add the even-length uppercase form "01AB0F", which should give the same three bytes. convertIntToBinaryWithHex is only tried with 256. Asserting exact byte arrays for other values would commit me to a padding rule I have not confirmed. Instead I feed the result back through convertBinaryToInt and expect 0x1AB0F to come back. Leading zero bytes, if there are any, cannot change that integer, so the round trip holds whatever padding is chosen. BCD gets an even-length case: "1234" should come back as "1234", where "123" comes back as "0123". The hex formatter gets "FF 00", so a byte at the top of the range and a zero byte are both printed with two digits.

For padding and slicing, the existing asserts all grow a short array. They never check the no-op case, where the target length equals the input length. fillString("123", 3, '0') should be "123". leftPadding and rightPadding of { 1, 2 } to 2 should give { 1, 2 }. The slice is only tried at an offset whose window runs past the end, which is why it returns { 3, 0, 0 }. A plain in-range slice, subBytes({ 1, 2, 3 }, 0, 2) giving { 1, 2 }, pins the ordinary path.

The stream-reading group holds the most valuable additions. The SequenceInputStream case already shows that read keeps reading when the underlying stream returns fewer bytes than asked for. It only shows this for Integer, though. A multi-byte UTF-8 character is where a short read really hurts. I split the three bytes of "好" into two ByteArrayInputStream windows, one byte and then two. Read as a String of length 3, they should still give "好". If read is probably a single fill loop followed by a conversion by type, this passes at no extra cost. If String takes its own path, the test catches it.

I also want to pin that read consumes exactly the requested number of bytes and no more. On one stream holding { 1, 2, 3 }, reading 2 bytes as Integer gives 258. A second read of 1 byte must give 3. The current test builds a fresh stream for every read, so over-reading would go unnoticed. A Long read of eight bytes ending in 1, 0 should give 256. This mirrors the existing Integer case, and it is the only place Long.class succeeds rather than fails.

The short-stream failure is covered today only for Long. I add the same expectation for String: one byte available, three requested, and an IllegalStateException expected. Truncated text should fail loudly rather than decode garbage.

ConvertUtils is tested with Long, Float and Double inputs and one String rejection. I add several cases. convertToBoolean(0L) must be false, the zero counterpart of the existing 1L check. convertToInteger(7.9) should be 7, which pins truncation rather than rounding; Number.intValue would give that, but it is an inference I am encoding deliberately. convertToDouble(3) should be 3.0 for an Integer. The test name promises SQL dates plural, but only Timestamp is exercised, so I add java.sql.Date. I compare against new Date(1000). Date.equals compares millisecond values, so the assertion holds whether the method returns a fresh java.util.Date or the SQL object itself. Because java.util.Date is already imported, the SQL type is written fully qualified. The string rejection gets a second case, convertToInteger("3"), beside the existing convertToLong("3").

I keep the new ConvertUtils assertions in the same assertEquals shapes the file already uses. Writing assertEquals(3L, convertToLong(...)) would risk an ambiguous overload between the long and Object versions, depending on whether the method returns a primitive or a boxed value. The existing convertToInteger line compiles against an int literal, so I reuse that pattern and avoid comparing a long at all.

For FileUtils, the non-empty file and the directory case are covered, but a genuinely empty regular file is not. A read loop that assumes at least one chunk is a plausible way to go wrong, so an empty temp file read by path must give a zero-length array. For ClassUtils, the registry is only used with one key. I add a Map.class entry built from HashMap.class, check its type, check that it is reused on the second call, and then confirm the List instance is still the same object. That shows distinct interface keys do not overwrite each other. I also assert the list really is an ArrayList.

JsonUtils is exercised on one rich map plus null and a one-entry map, but never on empty containers. Empty containers are a classic weak spot for hand-rolled serializers. If the separator handling trims a trailing character, an empty map can lose its opening brace. So I expect toJson of an empty LinkedHashMap to be "{}". A second map holds a negative long, false, an empty list and an empty nested map. It must serialise as {"n":-3,"f":false,"l":[],"m":{}}, in insertion order. That also covers a false boolean, since only true appears today.

The pagination test clamps from below with 0 and from above with 5. It never checks a normal middle page or a record count that is an exact multiple of the page size. Two examples show the value. With 25 items, page 2 of size 10 should hold 10 through 19 and report index 2. With the first 20 items, requesting page 3 of size 10 must clamp to page 2 and return 10 through 19 with a record count of 20. A last-page formula written as count / size + 1 would report 3 here and produce an empty or failing slice. The current inputs (25 items, sizes 10 and 30) can never tell that formula apart from a correct ceiling. A negative page, -3, should clamp to 1 just as 0 does.

XmlElement lookups are only tried one level deep. I attach a child to the first "item" and reach it with root.get("item").get("child"). I also assert that getList on that element returns the same instance. The second "item" has no sons, so it must answer null for both get("child") and getList("child"). That matches what the existing test already shows for a fresh root: getList returns null when there are no sons, but an empty list when sons exist and none match. Finally, the root must still hold exactly three sons, so adding a grandchild does not leak upward.

None of this changes production code. It only adds assertions and splits one method into three, so every existing check runs exactly as before. The new failure expectations use IllegalStateException and IllegalArgumentException, matching the exceptions the file already expects from the same helpers.

@@ -35,16 +35,46 @@
 		assertEquals(Long.valueOf(0x1AB0FL), ByteUtils.convertBinaryToLong(bytes));
 		assertArrayEquals(new byte[] { 0x01, 0x00 }, ByteUtils.convertIntToBinaryWithHex(256));
 		assertEquals("0123", ByteUtils.convertBinaryToBCDString(ByteUtils.convertBCDStringToBinary("123")));
+		assertEquals("1234", ByteUtils.convertBinaryToBCDString(ByteUtils.convertBCDStringToBinary("1234")));
+		assertEquals("FF 00", ByteUtils.binaryToHexString(new byte[] { (byte) 0xFF, 0x00 }, true));
+		assertArrayEquals(bytes, ByteUtils.convertHexStringToBinary("01AB0F"));
+		assertEquals(258, ByteUtils.convertBinaryToInt(new byte[] { 0x01, 0x02 }));
+		assertEquals(0x1AB0F, ByteUtils.convertBinaryToInt(ByteUtils.convertIntToBinaryWithHex(0x1AB0F)));
+	}
+
+	@Test
+	public void byteUtilsPadsAndSlicesArrays() throws Exception {
 		assertEquals("007", ByteUtils.fillString("7", 3, '0'));
 		assertArrayEquals(new byte[] { 0, 0, 1 }, ByteUtils.leftPadding(new byte[] { 1 }, 3));
 		assertArrayEquals(new byte[] { 1, 0, 0 }, ByteUtils.rightPadding(new byte[] { 1 }, 3));
 		assertArrayEquals(new byte[] { 3, 0, 0 }, ByteUtils.subBytes(new byte[] { 1, 2, 3 }, 2, 3));
+		assertEquals("123", ByteUtils.fillString("123", 3, '0'));
+		assertArrayEquals(new byte[] { 1, 2 }, ByteUtils.leftPadding(new byte[] { 1, 2 }, 2));
+		assertArrayEquals(new byte[] { 1, 2 }, ByteUtils.rightPadding(new byte[] { 1, 2 }, 2));
+		assertArrayEquals(new byte[] { 1, 2 }, ByteUtils.subBytes(new byte[] { 1, 2, 3 }, 0, 2));
+	}
+
+	@Test
+	public void byteUtilsReadsFixedLengthValuesFromStreams() throws Exception {
 		assertEquals(Integer.valueOf(258), ByteUtils.read(new ByteArrayInputStream(new byte[] { 1, 2, 3 }), 2, Integer.class));
 		assertEquals(Integer.valueOf(258), ByteUtils.read(new SequenceInputStream(new ByteArrayInputStream(new byte[] { 1 }),
 				new ByteArrayInputStream(new byte[] { 2 })), 2, Integer.class));
 		assertEquals("好", ByteUtils.read(new ByteArrayInputStream(ByteUtils.convertStringToBinaryWithUTF8("好")), 3, String.class));
+		byte[] utf8 = ByteUtils.convertStringToBinaryWithUTF8("好");
+		assertEquals("好", ByteUtils.read(new SequenceInputStream(new ByteArrayInputStream(utf8, 0, 1),
+				new ByteArrayInputStream(utf8, 1, 2)), 3, String.class));
+		ByteArrayInputStream stream = new ByteArrayInputStream(new byte[] { 1, 2, 3 });
+		assertEquals(Integer.valueOf(258), ByteUtils.read(stream, 2, Integer.class));
+		assertEquals(Integer.valueOf(3), ByteUtils.read(stream, 1, Integer.class));
+		assertEquals(Long.valueOf(256L), ByteUtils.read(new ByteArrayInputStream(new byte[] { 0, 0, 0, 0, 0, 0, 1, 0 }), 8,
+				Long.class));
 		try {
 			ByteUtils.read(new ByteArrayInputStream(new byte[] { 1 }), 2, Long.class);
+			fail();
+		} catch (IllegalStateException expected) {
+		}
+		try {
+			ByteUtils.read(new ByteArrayInputStream(new byte[] { 1 }), 3, String.class);
 			fail();
 		} catch (IllegalStateException expected) {
 		}
@@ -58,6 +88,15 @@
 		assertFalse(ConvertUtils.convertToBoolean(0.9));
 		assertEquals(new Date(1000), ConvertUtils.convertToDate(new Timestamp(1000)));
 		assertNull(ConvertUtils.convertToDate(new Date(1000)));
+		assertFalse(ConvertUtils.convertToBoolean(0L));
+		assertEquals(7, ConvertUtils.convertToInteger(7.9));
+		assertEquals(3.0, ConvertUtils.convertToDouble(3), 0);
+		assertEquals(new Date(1000), ConvertUtils.convertToDate(new java.sql.Date(1000)));
+		try {
+			ConvertUtils.convertToInteger("3");
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
 		try {
 			ConvertUtils.convertToLong("3");
 			fail();
@@ -74,11 +113,19 @@
 		Files.write(file.toPath(), data);
 		assertArrayEquals(data, FileUtils.readFileToBinary(file.getPath()));
 		assertEquals(0, FileUtils.readFileToBinary(file.getParentFile()).length);
+		File empty = File.createTempFile("utils", ".empty");
+		empty.deleteOnExit();
+		assertEquals(0, FileUtils.readFileToBinary(empty.getPath()).length);
 
 		Map<Class<?>, Object> registry = new HashMap<Class<?>, Object>();
 		List<?> list = ClassUtils.getInstance(registry, List.class, ArrayList.class);
 		assertSame(list, ClassUtils.getInstance(registry, List.class, ArrayList.class));
 		assertNull(ClassUtils.getInstance(registry, Runnable.class, Runnable.class));
+		assertTrue(list instanceof ArrayList);
+		Map<?, ?> map = ClassUtils.getInstance(registry, Map.class, HashMap.class);
+		assertTrue(map instanceof HashMap);
+		assertSame(map, ClassUtils.getInstance(registry, Map.class, HashMap.class));
+		assertSame(list, ClassUtils.getInstance(registry, List.class, ArrayList.class));
 	}
 
 	@Test
@@ -96,6 +143,13 @@
 				+ "\",\"inner\":{\"ok\":true}}", JsonUtils.toJson(map));
 		assertEquals("", JsonUtils.toJson(null));
 		assertEquals("{\"a\\\"b\":\"\"}", JsonUtils.toJson(Collections.singletonMap("a\"b", null)));
+		assertEquals("{}", JsonUtils.toJson(new LinkedHashMap<String, Object>()));
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("n", -3L);
+		values.put("f", false);
+		values.put("l", new ArrayList<Object>());
+		values.put("m", new LinkedHashMap<String, Object>());
+		assertEquals("{\"n\":-3,\"f\":false,\"l\":[],\"m\":{}}", JsonUtils.toJson(values));
 	}
 
 	@Test
@@ -114,6 +168,16 @@
 		PaginatedList<Integer> whole = PaginatedUtils.getPageList(items, 2, 30);
 		assertEquals(items, whole);
 		assertEquals(25, whole.getRecordCount());
+		PaginatedList<Integer> second = PaginatedUtils.getPageList(items, 2, 10);
+		assertEquals(items.subList(10, 20), second);
+		assertEquals(2, second.getPageIndex());
+		PaginatedList<Integer> negative = PaginatedUtils.getPageList(items, -3, 10);
+		assertEquals(1, negative.getPageIndex());
+		assertEquals(items.subList(0, 10), negative);
+		PaginatedList<Integer> exact = PaginatedUtils.getPageList(items.subList(0, 20), 3, 10);
+		assertEquals(items.subList(10, 20), exact);
+		assertEquals(2, exact.getPageIndex());
+		assertEquals(20, exact.getRecordCount());
 	}
 
 	@Test
@@ -132,5 +196,14 @@
 		assertEquals("item2", root.getList("item").get(1).getVal());
 		assertNull(root.get("none"));
 		assertTrue(root.getList("none").isEmpty());
+		XmlElement child = new XmlElement();
+		child.setKey("child");
+		child.setVal("c");
+		root.get("item").getSons().add(child);
+		assertEquals("c", root.get("item").get("child").getVal());
+		assertSame(child, root.getList("item").get(0).getList("child").get(0));
+		assertNull(root.getList("item").get(1).get("child"));
+		assertNull(root.getList("item").get(1).getList("child"));
+		assertEquals(3, root.getSons().size());
 	}
 }
